Every console window opens at 800 by 600, whether it is a main frame or an internal frame of a desktop. A console whose content needs more or less room cannot say so, and resizing the finished main frame afterwards leaves it off centre. Let each console carry the size its window should open at, used by both kinds of window. Consoles that ask for nothing must open exactly as they do now, and it should be possible to return to that default. A size with a zero or negative side should be refused with an IllegalArgumentException. Windows already made keep their size.

The size of a console window is fixed today by one constant, MAINSIZE, which is 800 by 600. Both places that build a window, the main frame and the internal frame added to a desktop, call frame.setSize(MAINSIZE) right after putting the console into the content pane. Nothing about the console itself is consulted, so a console with a wide table and one with a handful of buttons open at the same dimensions.

The constant is protected, so a subclass can read it, but that does not help it choose. The field is static and final, which means a subclass cannot replace it; it could only alter the width and height inside the shared Dimension, and that would change every console in the program. Declaring a field of the same name in a subclass has no effect either, because the frame-building code refers to the one here.

The other workaround is to call setSize on the container that comes back. For an internal frame that is merely clumsy, but for a main frame with no location it gives a wrong result. The centring call, setLocationRelativeTo(null), uses the size the frame has at that moment. On a 1920 by 1080 screen with no insets, an 800 by 600 frame lands at 560, 240. Growing it to 1200 by 800 afterwards leaves that corner where it is, whereas a centred frame of that size belongs at 360, 140. So the size has to be known before the location is worked out, which is where the present setSize call already stands.

I consider passing the size as a further argument when the window is made. That works, but it needs a second form of both factory methods, and it puts the decision with whoever opens the window and not with the console that knows its content. ViperConsole and ScConsole both extend this class, so a property on the console fits them better: a subclass can set it while it constructs itself, and code that opens the window need not know. It also serves main frames and internal frames through the same value, with no signature touched.

So the console gets an initialSize field, with getInitialSize and setInitialSize around it, and the two setSize calls ask the console instead of the constant. The field stays null until somebody sets it, and the getter answers MAINSIZE in that case. I prefer this to filling the field with 800 by 600 at construction, because null then has one clear meaning, no wish expressed, and passing null to the setter is a natural way back to the default.

Dimension is mutable, so I copy it in both directions. If the setter kept the caller's object, a later change to that object would silently alter the console's size, and would also slip past the check in the setter. If the getter handed out MAINSIZE itself, any caller could change the default for all consoles, which is worse now that the getter is public. Two small copies avoid both problems.

A width or height of zero or less makes no sense for a window the user is meant to see, so the setter throws IllegalArgumentException and puts the offending numbers in the message. For 0 by 600 the message ends in 0x600, and the previous setting survives because the check comes before the assignment. I do not cap large sizes to the screen: the desktop pane may have no size of its own yet when an internal frame is added, and limiting only one kind of window would be surprising.

Existing callers keep what they have. ViperConsole opens its main frame with a null location and sets no size, so the getter returns 800 by 600 and the frame is sized and centred as before. With 1200 by 800 set beforehand, the same call gives a frame of that size, centred for that size. Setting the size once a window exists does nothing to that window; the user may have resized it by then, and the word initial in the name, together with the comment, says as much.

Tests should pin down the default first: a fresh console gives 800 by 600 from both kinds of window. Then a set size should reach both, null should restore the default, and 0 by 600 and 800 by -1 should be refused while the earlier value stays. Changing the Dimension after passing it in, or after getting it back, should leave the console's answer alone. The frame cases need a display, so they probably have to be skipped on a headless machine, while the property cases may not.

@@ -20,14 +20,46 @@
 /**
  * The console in a window: a VConsole laid out by a look and feel (VDefaultLF unless another is
  * given), placed in a main frame or in an internal frame of a desktop. Closing the window closes
- * the console.
+ * the console. A window opens at the initial size of its console, which a console with much or
+ * little to show can set for itself before the window is made.
  */
 public class VGUIConsole extends VConsole {
 
+	/** The size at which a window opens when its console has set no other. */
 	protected static final Dimension MAINSIZE = new Dimension(800, 600);
+
+	/** The size set for the window of this console, or null for MAINSIZE. */
+	private Dimension initialSize = null;
 
 	public VGUIConsole() {
 		super();
+	}
+
+	/**
+	 * The size at which a window made for this console opens: the one last set, or MAINSIZE. The
+	 * result is a copy.
+	 */
+	public Dimension getInitialSize() {
+		return new Dimension((initialSize == null) ? MAINSIZE : initialSize);
+	}
+
+	/**
+	 * Sets the size at which a window made for this console opens; null means MAINSIZE again. A
+	 * window that has already been made keeps its size.
+	 *
+	 * @param size the size of the whole window, borders and title included, or null
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public void setInitialSize(Dimension size) {
+		if (size == null) {
+			initialSize = null;
+			return;
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Initial size must be positive: "
+					+ size.width + "x" + size.height);
+		}
+		initialSize = new Dimension(size);
 	}
 
 	/** A null look and feel means the default one. */
@@ -48,7 +80,8 @@
 			}
 		});
 		frame.getContentPane().add(console);
-		frame.setSize(MAINSIZE);
+		// The size comes first: centring depends on it.
+		frame.setSize(console.getInitialSize());
 		if (loc != null) {
 			frame.setLocation(loc);
 		} else {
@@ -69,7 +102,7 @@
 			}
 		});
 		frame.getContentPane().add(console);
-		frame.setSize(MAINSIZE);
+		frame.setSize(console.getInitialSize());
 		if (loc != null) {
 			frame.setLocation(loc);
 		}
